The playlist manager tests check the failure paths of saving and loading, but two success paths are never checked on their own. Every saved file comes from an expand command with the save-after-expanding flag, so a plain save command on an existing current playlist is never shown to write a file. The maximum-age option is only tested with a file that is too old, so nothing shows that a recent enough file still loads. Cases are wanted for both, so that a regression in either path shows up. A SAVING status should also be shown not to count as expanding.

The savePlaylist helper does several jobs at once. It builds a playlist with non-default values, makes it current, sends the expand command with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING set to true, and waits for PLAYLIST_SAVED. Every test that needs a file on disk gets it this way. So the only successful save the suite ever sees is the one the manager performs at the end of expanding. ACTION_SAVE shows up in just one test, savingWithoutAPlaylistIsAnError, and there it is expected to fail.

The maximum-age option has the same one-sided coverage. loadReportsMissingStaleAndUnnamedFiles saves a file, sleeps 20 ms, and loads it with EXTRA_MAX_AGE_MILLISECS of 10, expecting STALE. No test passes a maximum age that the file is still inside. If the age comparison were reversed, or the extra were read in a way that rejected every file, that test would still pass, and the only other load tests send no maximum age at all.

For the save path, the test needs a current playlist that has been expanded but not yet saved. I don't want to copy the builder setup and the long expand intent into a second place, so I'm turning the body of savePlaylist into expandPlaylist(filename, saveAfterExpanding). It puts the flag straight into EXTRA_SAVE_AFTER_EXPANDING. It then waits for PLAYLIST_SAVED when the flag is true and for PLAYLIST_EXPANDED when it is false. savePlaylist keeps its signature and now just calls expandPlaylist(filename, true). Existing tests send the same intent as before and wait for the same broadcast. The comment above the send still says that SAVE_AFTER_EXPANDING is why PLAYLIST_SAVED is awaited, so I am rewording it to cover both branches. The file header also describes savePlaylist as the thing that builds and expands, so that sentence changes to match.

I considered an alternative: build a playlist with the builder and send ACTION_SAVE without expanding it first. That playlist would have no tracks. Whether the manager accepts an empty playlist is probably a separate question, and a failure there would say nothing about the save command itself. Expanding first gives the save real content. It also lets me load the file back and compare the track count with the titles array, just as the expand test does.

The new save test runs expandPlaylist("direct.playlist", false) and first asserts that app.getFileStreamPath("direct.playlist") does not exist. That pins down that expanding without the flag writes nothing. The none.playlist check already assumes this location, so it is probably where the manager writes. Next the test clears the broadcasts, sends ACTION_SAVE for the same name, waits for PLAYLIST_SAVED, and checks that no ERROR was recorded and that the file now exists. Last, it clears the current playlist, loads through newLoadIntent, and expects PLAYLIST_LOADED with id "mine" and one track per entry in R.array.playlist_titles. Clearing the broadcasts between steps matters for the reason the awaitStatus comment gives: received returns the first match, so an earlier PLAYLIST_SAVED or ERROR could otherwise answer for a later command.

The maximum-age test mirrors the STALE case with a generous limit. It saves "recent.playlist", clears the current playlist and the broadcasts, and loads with EXTRA_MAX_AGE_MILLISECS of 60000L. Take a file saved a few milliseconds before the load. With a limit of 10 and a 20 ms sleep, the existing case gives PLAYLIST_NOT_LOADED with status "STALE". With a limit of 60000 and no sleep, the age is well under the limit, so the manager should send PLAYLIST_LOADED with EXTRA_PLAYLIST_ID "mine". The test asserts that, asserts that no PLAYLIST_NOT_LOADED was recorded, and asserts that readStatus reports FRESH, the value the expand test already expects after a successful load.

A minute is long enough that a slow test machine won't turn this into a stale load. The value is a long literal, matching the 10L used for the stale case, so the manager reads the extra with the same type.

For the status checks, the SAVING block currently asserts only isLoadingOrExpanding false and isSavingOrExpanding true. The EXPANDING and LOADING blocks both check isExpanding, but the SAVING block does not. I am adding assertFalse on isExpanding after the SAVING status is committed. This is another case, after LOADING, that catches a prefix or contains comparison treating any "...ING" status as expanding.

No existing check is dropped or loosened. savePlaylist sends the same intent and waits for the same broadcast, and the new cases only touch files with names of their own, "recent.playlist" and "direct.playlist". setUp still clears the static current playlist before each test, so the new tests cannot leak a playlist into others.

@@ -1,8 +1,9 @@
 /*
  * Drives Audioplayer_1581706982_36a0c8a277_PlaylistManager with start commands. setUp creates the
  * service, listens for its result broadcasts and clears the static current playlist, so no test
- * sees another's playlist. savePlaylist builds a playlist, has the service expand it from the
- * app's string-array resources and save it to a file. Tests then load, cancel or save, and read
+ * sees another's playlist. expandPlaylist builds a playlist and has the service expand it from the
+ * app's string-array resources, saving it to a file only when asked; savePlaylist always asks.
+ * Tests then load, cancel or save, and read
  * the status the manager stores in shared preferences. awaitStatus clears the recorded broadcasts
  * after each wait, so a later broadcast with the same action isn't hidden by an earlier one.
  */
@@ -59,6 +60,15 @@
     /** Saves a playlist of the app's tracks as filename, through the service. */
     private void savePlaylist(String filename) throws Exception
     {
+        expandPlaylist(filename, true);
+    }
+
+    /**
+     * Makes a playlist current and has the service expand it from the app's resources, saving it
+     * as filename only if saveAfterExpanding is set.
+     */
+    private void expandPlaylist(String filename, boolean saveAfterExpanding) throws Exception
+    {
         Playlist.PlaylistBuilder source = new Playlist.PlaylistBuilder("mine", "My songs");
         // These values differ from what a fresh builder is likely to hold, so the load test can
         // see that they come back.
@@ -69,16 +79,16 @@
         Audioplayer_1581706982_36a0c8a277_PlaylistManager.setCurrentPlaylist(source.build());
 
         // The four resource ids give the arrays the service expands into tracks;
-        // SAVE_AFTER_EXPANDING makes it save to filename afterwards, which is why PLAYLIST_SAVED
-        // is awaited.
+        // SAVE_AFTER_EXPANDING makes it save to filename afterwards, so PLAYLIST_SAVED is awaited
+        // when it is set and PLAYLIST_EXPANDED otherwise.
         send(new Intent(Audioplayer_1581706982_36a0c8a277_PlaylistManager.ACTION_EXPAND)
             .putExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_FILES_RES_ID, R.array.playlist_files)
             .putExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_TITLES_RES_ID, R.array.playlist_titles)
             .putExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
             .putExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
             .putExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_FILENAME, filename)
-            .putExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
-        awaitBroadcast(BROADCAST + "PLAYLIST_SAVED");
+            .putExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding));
+        awaitBroadcast(BROADCAST + (saveAfterExpanding ? "PLAYLIST_SAVED" : "PLAYLIST_EXPANDED"));
     }
 
     private String awaitStatus(String broadcast) throws Exception
@@ -144,6 +154,23 @@
     }
 
     @Test
+    public void aFileWithinItsMaximumAgeLoads() throws Exception
+    {
+        savePlaylist("recent.playlist");
+        Audioplayer_1581706982_36a0c8a277_PlaylistManager.setCurrentPlaylist(null);
+        broadcasts.clear();
+
+        // A minute is far longer than the time between the save and the load, so the file is
+        // not stale.
+        send(action(Audioplayer_1581706982_36a0c8a277_PlaylistManager.ACTION_LOAD, "recent.playlist")
+            .putExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 60000L));
+
+        assertEquals("mine", awaitBroadcast(BROADCAST + "PLAYLIST_LOADED").getStringExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertTrue(received(BROADCAST + "PLAYLIST_NOT_LOADED") == null);
+        assertEquals(PlaylistStatus.FRESH, Audioplayer_1581706982_36a0c8a277_PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void savingWithoutAPlaylistIsAnError() throws Exception
     {
         // setUp cleared the current playlist, so there is nothing to save.
@@ -151,6 +178,29 @@
 
         assertEquals("ERROR_SAVING", awaitStatus(BROADCAST + "ERROR"));
         assertFalse(app.getFileStreamPath("none.playlist").exists());
+    }
+
+    @Test
+    public void theCurrentPlaylistSavesOnItsOwn() throws Exception
+    {
+        // Expanding without SAVE_AFTER_EXPANDING leaves a current playlist but writes no file.
+        expandPlaylist("direct.playlist", false);
+        assertFalse(app.getFileStreamPath("direct.playlist").exists());
+        broadcasts.clear();
+
+        send(action(Audioplayer_1581706982_36a0c8a277_PlaylistManager.ACTION_SAVE, "direct.playlist"));
+
+        awaitBroadcast(BROADCAST + "PLAYLIST_SAVED");
+        assertTrue(received(BROADCAST + "ERROR") == null);
+        assertTrue(app.getFileStreamPath("direct.playlist").exists());
+        broadcasts.clear();
+
+        // Loading the file back shows that the save held every expanded track.
+        Audioplayer_1581706982_36a0c8a277_PlaylistManager.setCurrentPlaylist(null);
+        send(Audioplayer_1581706982_36a0c8a277_PlaylistManager.newLoadIntent(app, "direct.playlist"));
+        assertEquals("mine", awaitBroadcast(BROADCAST + "PLAYLIST_LOADED").getStringExtra(Audioplayer_1581706982_36a0c8a277_PlaylistManager.EXTRA_PLAYLIST_ID));
+        assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length,
+            Audioplayer_1581706982_36a0c8a277_PlaylistManager.getCurrentPlaylist().tracks.size());
     }
 
     @Test
@@ -190,6 +240,7 @@
 
         // SAVING counts as saving only, not as loading.
         prefs.edit().putString("STATUS", "SAVING").commit();
+        assertFalse(Audioplayer_1581706982_36a0c8a277_PlaylistManager.isExpanding(app));
         assertFalse(Audioplayer_1581706982_36a0c8a277_PlaylistManager.isLoadingOrExpanding(app));
         assertTrue(Audioplayer_1581706982_36a0c8a277_PlaylistManager.isSavingOrExpanding(app));
     }
